Reading the sangria/reforço operations is hard to follow and risky to change. One long loop copies every column of the row into instance fields, joins most of them into the signed text in a single very long expression, and then fills the returned record. The fields only repeat what the query buffers already hold, and several are never used. Please restructure this so that composing the signed text and building the record can each be read and changed on their own, with no second copy of the row. The signed text, the records returned and their order must stay exactly as they are.

The loop in readP00SR2 does three jobs in one stretch. It copies twenty values out of the P00SR2 buffers into instance fields, joins most of those fields into dadosAssinados, and, after validaassinatura has run, creates an SdtSdt_SangriaReforco and sets thirteen members on it. Each job is simple, but they touch only through the shared fields, so nothing in the shape of the code tells me which column matters to which job.

The root of the awkwardness is the second copy of the row. The buffers hold the current row in slot 0 from one fetch until readNext, and nothing between the copying and readNext fetches again. The fields therefore never hold anything the buffers do not. They cost a declaration, a copy in the loop and, for many of them, a reset in initialize. A new column has to be threaded through all of those places before it can be used.

Four of the copies are plainly idle. codigoIsNull, ressarcimentoDeValeIsNull, valorMaximoIsNull and ctaChaveIsNull are assigned on every row, yet neither the signed text nor the record uses them. Someone reading the loop could easily think null columns get special treatment. They do not: the value is used as it was read, and the comment on ctaChave says so for that column.

The signed text is the part that most needs to be legible. It sits on one very long line mixing widths, boolean conversions, two timestamp formats and a conditional for the maximum value. Its order is explained in a comment above it, so the reader has to match prose against a line that runs far off the screen. Swapping two parts there would still compile and would give a different text for validaassinatura to check.

So I want two private methods, each reading the buffers directly. montaDadosAssinados returns the signed text for the current row, and montaOperacao returns a filled record given the result of the check. The loop then reads as its own outline: compose, check, add, advance. The duplicate fields and their resets in initialize go away, since nothing needs them any more.

I considered keeping the fields and only moving the two blocks into methods. That would shorten the loop, but the methods would then depend on fields that some earlier code must have set, which hides the coupling instead of ending it. I also considered a small row class to pass around. With a single query and a single reader it would be a third representation of the same columns, and the copying would survive under a new name.

The concatenation has to remain character for character the same. I keep the same GXutil.str calls with the same widths, the same ttoc arguments and the same sequence: id, chave, nome, lista, codigo, transfIdentificada, usoLinha, pedeHistorico, ctaId, ativo, the two timestamps, ressarcimentoDeVale and the maximum. The buffer elements have the same types as the fields they replace, short for short and byte for byte, so each call resolves to the same overload as before.

Take a row with id 12, codigo 5, ctaId 3 and a valorMaximo of 0.00. Today the text starts with 12 in a width of four and ends with the text of the ressarcimentoDeVale flag, because the comparison with DecimalUtil.ZERO turns the maximum into an empty string. With montaDadosAssinados the same comparison runs on P00SR2_valorMaximo[0], the local maximo is empty, and the text ends at the same flag.

Now let the same row have a valorMaximo of 150.5. Today GXutil.str with 14 and 2 adds a padded "150.50" as the last part. The new method makes the same call with the same arguments and appends its result last. Pulling this conditional into a local keeps the rule about zero next to its comment, rather than at the far end of the expression.

The call to validaassinatura stays in the loop with its arguments in the same order; only the source of the stored signature changes, from the assinatura field to P00SR2_assinatura[0]. The slot in assinaturaOkRef is still set to false immediately before the call, so a call that leaves it alone still reads as a failed check for that row. I pass assinaturaOkRef[0] straight to montaOperacao, which makes the assinaturaOk field unnecessary.

There is one small change of sequence. At present the record joins the collection first and its members are set afterwards; now it is filled first and then added. The collection ends up with the same object carrying the same values, since nothing reads result between the two moments. The add call keeps its second argument of 0, so the rows stay in the order in which they are fetched.

The buffers themselves must all stay, including the null arrays that nothing reads. getResults fills them, most probably by position, so dropping one would shift the columns after it. I want the comment on the buffer declarations to say this, because once the copied flags are gone those arrays will look like the next thing to tidy away. That comment is also the right home for the remark that usoLinha may be 9, which today hangs on a field that disappears.

Callers should notice nothing. One of them asks for type 799 with a chosen menu code, another passes 0 to get every code, and both hand in an array for the collection; those entry points are untouched. The members set on each record are the same thirteen, including Origem from the caller's argument and ctaChave copied as read.

The existing checks on types 799 and 700 pin down which ids come back, which guards the loop but not the text. A useful addition would be a row correctly signed with a zero maximum and another signed with 150.5, both expected to come back with Ok true, plus a row whose nome was altered after signing, expected to come back with Ok false. Placing the altered row between two good ones would also confirm that each record carries its own result and not its neighbour's.

@@ -3,9 +3,10 @@
  * one menu code, and returns them as a collection of SdtSdt_SangriaReforco. The entry points store
  * the arguments, and initialize builds the collection, buffers and provider. privateExecute maps
  * the transaction type to a use code and runs the single query, and cleanup hands the collection
- * back. For each row the fields are rebuilt into one signed string and checked by
- * validaassinatura. They are then copied, together with the check result and the caller's origin,
- * into a new record. Rows come ordered by menu code, then by id, as the helper's SQL sorts them.
+ * back. For each row montaDadosAssinados joins the fields into one signed string, which
+ * validaassinatura checks. montaOperacao then copies them, together with the check result and the
+ * caller's origin, into a new record. Rows come ordered by menu code, then by id, as the helper's
+ * SQL sorts them.
  */
 package unnamed;
 
@@ -103,61 +104,16 @@
       /* Using cursor P00SR2 */
       pr_default.execute(0, new Object[] {Byte.valueOf(uso), Short.valueOf(codigoMenu)});
       // Parameters go in the order use, menu code, and the menu code is bound only when it is
-      // nonzero. Each pass copies the buffers into fields before readNext overwrites them.
+      // nonzero. Each pass uses the row in the buffers before readNext overwrites them.
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         id = P00SR2_id[0] ;
-         chave = P00SR2_chave[0] ;
-         nome = P00SR2_nome[0] ;
-         lista = P00SR2_lista[0] ;
-         codigo = P00SR2_codigo[0] ;
-         codigoIsNull = P00SR2_ncodigo[0] ;
-         transfIdentificada = P00SR2_transfIdentificada[0] ;
-         usoLinha = P00SR2_usoLinha[0] ;
-         pedeHistorico = P00SR2_pedeHistorico[0] ;
-         ctaId = P00SR2_ctaId[0] ;
-         ativo = P00SR2_ativo[0] ;
-         inclusoEm = P00SR2_inclusoEm[0] ;
-         alteradoEm = P00SR2_alteradoEm[0] ;
-         ressarcimentoDeVale = P00SR2_ressarcimentoDeVale[0] ;
-         ressarcimentoDeValeIsNull = P00SR2_nressarcimentoDeVale[0] ;
-         valorMaximo = P00SR2_valorMaximo[0] ;
-         valorMaximoIsNull = P00SR2_nvalorMaximo[0] ;
-         assinatura = P00SR2_assinatura[0] ;
-         ctaChave = P00SR2_ctaChave[0] ;
-         ctaChaveIsNull = P00SR2_nctaChave[0] ;
-         // The signed text joins, in this order: id (4 wide), key, name, list, menu code (2 wide),
-         // transfer flag, the row's use (1 wide), history flag, account id (4 wide), active flag,
-         // both timestamps formatted by ttoc, refund flag and maximum value (14 wide, 2 decimals).
-         // A maximum of zero adds nothing, so 0.00 contributes an empty string while 150.5
-         // contributes a padded "150.50". The account key is not signed, only the account id, and
-         // the list is signed though it is not returned.
-         dadosAssinados = GXutil.str( id, 4, 0) + chave + nome + lista + GXutil.str( codigo, 2, 0) + GXutil.booltostr( transfIdentificada) + GXutil.str( usoLinha, 1, 0) + GXutil.booltostr( pedeHistorico) + GXutil.str( ctaId, 4, 0) + GXutil.booltostr( ativo) + localUtil.ttoc( inclusoEm, 10, 8, 0, 3, "/", ":", " ") + localUtil.ttoc( alteradoEm, 10, 8, 0, 3, "/", ":", " ") + GXutil.booltostr( ressarcimentoDeVale) + (DecimalUtil.compareTo(DecimalUtil.ZERO, valorMaximo)==0 ? "" : GXutil.str( valorMaximo, 14, 2)) ;
+         String dadosAssinados = montaDadosAssinados() ;
          // Reset before each call, so that a call which leaves the slot untouched reads as a
          // failed check, not as the previous row's result.
          assinaturaOkRef[0] = false;
-         new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
-         assinaturaOk = assinaturaOkRef[0];
-         // The record is made only after the check, so Ok is known when it is set. The record is
-         // added to the collection before its fields are filled.
-         operacao = new SdtSdt_SangriaReforco(remoteHandle, context);
-         result.add(operacao, 0);
-         operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_id( id );
-         operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_nome( nome );
-         operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_codigomenu( codigo );
-         operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_transfidentificada( transfIdentificada );
-         operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_uso( usoLinha );
-         operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_pedehistorico( pedeHistorico );
-         // ctaChave comes through a LEFT JOIN and may have been null in the row; it is copied as
-         // read.
-         operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_ctachave( ctaChave );
-         operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_chave( chave );
-         operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_ressarcimentodevale( ressarcimentoDeVale );
-         operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_valormaximo( valorMaximo );
-         operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_ativo( ativo );
-         // Every record carries the Ok result of its own row and the origem passed by the caller.
-         operacao.setgxTv_SdtSdt_SangriaReforco_Ok( assinaturaOk );
-         operacao.setgxTv_SdtSdt_SangriaReforco_Origem( origem );
+         new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, P00SR2_assinatura[0], assinaturaOkRef) ;
+         // The record is made only after the check, so Ok is known when its fields are filled.
+         result.add(montaOperacao( assinaturaOkRef[0]), 0);
          pr_default.readNext(0);
       }
       // Closed once after the last row, since the query runs a single time per call.
@@ -165,6 +121,49 @@
    }
 
    /**
+    * Joins the row in the buffers into the text its signature is checked against. The order and
+    * the widths are part of that text. The account key is not signed, only the account id, and the
+    * list is signed though it is not returned.
+    */
+   private String montaDadosAssinados( )
+   {
+      // A maximum of zero adds nothing, so 0.00 contributes an empty string while 150.5
+      // contributes a padded "150.50".
+      String maximo = (DecimalUtil.compareTo(DecimalUtil.ZERO, P00SR2_valorMaximo[0])==0 ? "" : GXutil.str( P00SR2_valorMaximo[0], 14, 2)) ;
+      return GXutil.str( P00SR2_id[0], 4, 0) + P00SR2_chave[0] + P00SR2_nome[0] + P00SR2_lista[0]
+         + GXutil.str( P00SR2_codigo[0], 2, 0) + GXutil.booltostr( P00SR2_transfIdentificada[0])
+         + GXutil.str( P00SR2_usoLinha[0], 1, 0) + GXutil.booltostr( P00SR2_pedeHistorico[0])
+         + GXutil.str( P00SR2_ctaId[0], 4, 0) + GXutil.booltostr( P00SR2_ativo[0])
+         + localUtil.ttoc( P00SR2_inclusoEm[0], 10, 8, 0, 3, "/", ":", " ")
+         + localUtil.ttoc( P00SR2_alteradoEm[0], 10, 8, 0, 3, "/", ":", " ")
+         + GXutil.booltostr( P00SR2_ressarcimentoDeVale[0]) + maximo ;
+   }
+
+   /**
+    * Copies the row in the buffers into a new record, with the Ok result of that same row and the
+    * origem passed by the caller.
+    */
+   private SdtSdt_SangriaReforco montaOperacao( boolean assinaturaOk )
+   {
+      SdtSdt_SangriaReforco operacao = new SdtSdt_SangriaReforco(remoteHandle, context);
+      operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_id( P00SR2_id[0] );
+      operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_nome( P00SR2_nome[0] );
+      operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_codigomenu( P00SR2_codigo[0] );
+      operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_transfidentificada( P00SR2_transfIdentificada[0] );
+      operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_uso( P00SR2_usoLinha[0] );
+      operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_pedehistorico( P00SR2_pedeHistorico[0] );
+      // ctaChave comes through a LEFT JOIN and may have been null in the row; it is copied as read.
+      operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_ctachave( P00SR2_ctaChave[0] );
+      operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_chave( P00SR2_chave[0] );
+      operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_ressarcimentodevale( P00SR2_ressarcimentoDeVale[0] );
+      operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_valormaximo( P00SR2_valorMaximo[0] );
+      operacao.setgxTv_SdtSdt_SangriaReforco_Sanref_ativo( P00SR2_ativo[0] );
+      operacao.setgxTv_SdtSdt_SangriaReforco_Ok( assinaturaOk );
+      operacao.setgxTv_SdtSdt_SangriaReforco_Origem( origem );
+      return operacao ;
+   }
+
+   /**
     * Hands the result over in slot 0 of the caller's array, an empty collection when no row matched.
     */
    protected void cleanup( )
@@ -182,20 +181,7 @@
    {
       // A fresh, empty collection for each call.
       result = new GxObjectCollection(SdtSdt_SangriaReforco.class, "Sdt_SangriaReforco", "TotallCheckOut4g", remoteHandle);
-      dadosAssinados = "" ;
       assinaturaOkRef = new boolean[1] ;
-      chave = "" ;
-      nome = "" ;
-      lista = "" ;
-      transfIdentificada = false ;
-      pedeHistorico = false ;
-      ativo = false ;
-      inclusoEm = GXutil.nullDate() ;
-      alteradoEm = GXutil.nullDate() ;
-      ressarcimentoDeVale = false ;
-      valorMaximo = DecimalUtil.ZERO ;
-      assinatura = "" ;
-      ctaChave = "" ;
       P00SR2_id = new short[1] ;
       P00SR2_chave = new String[] {""} ;
       P00SR2_nome = new String[] {""} ;
@@ -226,10 +212,7 @@
       );
    }
 
-   private String dadosAssinados ;
-   private boolean assinaturaOk ;
    private boolean[] assinaturaOkRef ;
-   private SdtSdt_SangriaReforco operacao ;
    /**
     * Use code bound as the first query parameter: 1 or 0, derived from tipoTrn.
     */
@@ -243,35 +226,11 @@
    private String origem ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
-   private short id ;
-   private String chave ;
-   private String nome ;
-   private String lista ;
-   private short codigo ;
-   private boolean codigoIsNull ;
-   private boolean transfIdentificada ;
-   /**
-    * The row's own use, which may be 9 as well as the requested value.
-    */
-   private byte usoLinha ;
-   private boolean pedeHistorico ;
-   private short ctaId ;
-   private boolean ativo ;
-   private java.util.Date inclusoEm ;
-   private java.util.Date alteradoEm ;
-   private boolean ressarcimentoDeVale ;
-   private boolean ressarcimentoDeValeIsNull ;
-   /**
-    * A value of zero is signed as an empty string.
-    */
-   private java.math.BigDecimal valorMaximo ;
-   private boolean valorMaximoIsNull ;
-   private String assinatura ;
-   private String ctaChave ;
-   private boolean ctaChaveIsNull ;
-   /**
-    * Filled by getResults on each fetch; the arrays whose names start with n record whether the
-    * column read just before was null.
+   /**
+    * Filled by getResults on each fetch, so slot 0 holds the current row; the arrays whose names
+    * start with n record whether the column read just before was null. Nothing in this class reads
+    * those n arrays, but getResults needs them in their places. usoLinha is the row's own use,
+    * which may be 9 as well as the requested value.
     */
    private short[] P00SR2_id ;
    private String[] P00SR2_chave ;
